The "+" dropdown on the message screens shows the group message row exactly like the add patient row even when the device is offline. A user only finds out it won't work by tapping it, then gets a toast while the menu stays open with nothing on it showing why. The menu should show, as soon as it opens, that group message is unavailable offline. The row should stay tappable so the toast still explains why. If the connection drops while the menu is open, a tap on that row should also leave it looking unavailable.

Right now the popup inflates its layout, binds the two LinearLayout rows and registers itself as their click listener. The only place connectivity is checked is inside onClick, in the group message case. When NetworkUtils.isNetworkConnected returns false, that branch shows the network_not_connected_tips toast and returns early. The early return skips this.dismiss(), so the menu stays on screen. Nothing about the row changes, so the user is left looking at the same two identical-looking choices after being told one of them can't work.

The cause is simple: the rows have a single visual state that never reflects connectivity. The popup already knows how to ask whether the network is up, because onClick does it with the stored context. It just never asks before showing itself or after the failed tap. So the fix belongs in this class, tied to the moments when the popup becomes visible and when the offline branch runs.

The approach is a small private helper that reads connectivity once and sets the alpha of the group message row. It uses full opacity when connected and a dimmed value when not. The add patient row is always set to full opacity, because its action needs no network in this class. Two private float constants hold the two alpha values so they aren't magic numbers repeated across the class. Alpha on a LinearLayout also applies to its children, so the icon and label dim together without the class needing to know what the layout puts inside the row.

I considered setEnabled(false) on the row instead. But a disabled view swallows the click without calling onClick, so the toast that explains the problem would never appear. The existing offline branch would run only when the connection dropped after the row was last refreshed. Keeping the row clickable and only changing its look keeps today's explanation path and adds the missing visual cue. I also considered dismissing the popup in the offline branch. But the existing comment notes that the menu stays open after the offline toast, and the task is about what the user sees, not about changing that flow.

To refresh the state at the moment the menu opens, I override the show methods. Both fragments hold the popup in an actionHandler field, and the click listeners build it with fragment.appContext. Each owner probably calls one of the standard show methods on that field. So I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each one refreshes the rows and then delegates to super with the same arguments, so positioning and behaviour are unchanged for any caller. On the platform the one-argument drop-down probably routes through the three-argument one, so the refresh may run twice. Reading connectivity and setting alpha twice is harmless. I also call the helper at the end of the constructor, after this.context is assigned, so the rows start in a consistent state even before the first show. The application context those callers pass is enough for a connectivity check, since onClick already uses the same context for it.

In the offline branch of onClick, I call the helper right after the toast and before the return. This covers the case where the menu was opened while connected and the connection dropped before the tap. The row was drawn at full opacity, the tap shows the toast, and now the row also dims. I update the comment above the return so it no longer implies the menu simply stays open unchanged. I also extend the class header comment, which describes the offline behaviour, to mention the dimmed row.

Two examples. Suppose the device is offline when the owner calls showAsDropDown(anchor). Today both rows render at full opacity. A tap on group message shows the toast and leaves the menu open, still looking the same. With the change, the show override refreshes first, so group message renders at 0.4f and add patient at 1.0f. A tap still shows the toast and leaves the menu open, and the row stays at 0.4f. Now suppose the device is online. Today and after the change, both rows are at 1.0f. A tap on group message logs Add_Mass_Button, opens screen 18224 with a bundle whose "from" is an empty string, and dismisses the popup. That path is untouched.

One edge case is coming back online while the menu is open and the row is dimmed. Nothing listens for connectivity changes, so the row stays dimmed until something refreshes it. That is acceptable here. onClick still checks the network on every tap, so tapping the dimmed row while online proceeds normally and dismisses the popup. The next show refreshes the look anyway. Adding a connectivity receiver to a short-lived dropdown would be far heavier than the problem warrants. Another edge case is the add patient row: nothing changes for it in practice, since it is set to the same full opacity it already has.

No other file has to change. The constructor signature, the public class and the onClick contract stay the same, so the lines that create AddMenuPopupWindow with fragment.appContext and the fields that store it keep compiling and behaving as before. No layout or string resource is added, because setAlpha works on the rows already bound from the layout.

A test should pin down three things, probably with a shadowed connectivity manager. With the network reported down, calling showAsDropDown leaves the group message row's alpha at the dimmed value and add patient at 1.0f. With the network up, both are at 1.0f after showing. If the network goes down after showing, a click on the group message row keeps the popup showing and dims the row. It should also check that the online click still dismisses the popup, so the refresh calls did not disturb the existing navigation path.

@@ -2,7 +2,9 @@
  * Shows a small dropdown menu with two rows, add patient and group message, inflated from its own
  * layout and sized to wrap its content. The popup is its own click listener: each tap logs an
  * analytics event, opens a screen by numeric id through a router, then dismisses the popup. The
- * group message row first checks connectivity and, when offline, only shows a toast.
+ * group message row first checks connectivity and, when offline, only shows a toast. Whenever the
+ * popup is shown, the group message row is dimmed if there is no network, so the menu signals up
+ * front that the action cannot run.
  */
 package com.mirelor.doctor.message.main;
 
@@ -37,6 +39,16 @@
     private LinearLayout addPatientItem,groupMessageItem;
 
     /**
+     * Alpha for a row whose action cannot run right now, such as group message while offline.
+     */
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Alpha for a row whose action is available.
+     */
+    private static final float AVAILABLE_ITEM_ALPHA = 1.0f;
+
+    /**
      * 构造方法
      *
      * @param context 上下文对象
@@ -58,6 +70,28 @@
         groupMessageItem = (LinearLayout) getContentView().findViewById(R.id.tv_send_group_message);
         addPatientItem.setOnClickListener(this);
         groupMessageItem.setOnClickListener(this);
+        refreshItemStates();
+    }
+
+    /**
+     * Refreshes the row states before showing, so the menu reflects connectivity at the moment it opens.
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshItemStates();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshItemStates();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshItemStates();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
@@ -76,8 +110,10 @@
             case R.id.tv_send_group_message:
                 if(!NetworkUtils.isNetworkConnected(context)){
                     DNUToast.showToast(context,R.string.network_not_connected_tips,DNUToast.DNUSHORT );
+                    // The connection may have dropped after the menu opened, so dim the row now.
+                    refreshItemStates();
                     // Returning here skips the dismiss below, so the menu stays open after the
-                    // offline toast.
+                    // offline toast, with the group message row shown as unavailable.
                     return;
                 }
                 //添加详细Tag按钮添加群发消息
@@ -93,5 +129,16 @@
         this.dismiss();
     }
 
+    /**
+     * 根据网络状态刷新菜单项的显示。
+     * The group message row is dimmed when there is no network but stays clickable, so a tap still
+     * shows the offline toast that explains why it cannot run.
+     */
+    private void refreshItemStates() {
+        boolean connected = NetworkUtils.isNetworkConnected(context);
+        addPatientItem.setAlpha(AVAILABLE_ITEM_ALPHA);
+        groupMessageItem.setAlpha(connected ? AVAILABLE_ITEM_ALPHA : UNAVAILABLE_ITEM_ALPHA);
+    }
+
 
 }
